A name label whose user is not in memory shows the bare uid in exactly the style of a real name, so readers cannot tell that "1001" is only a stand-in. The label's unfinished state is also ignored when the name finally arrives: it is written even if a recycled list row has since moved on to another user, who then appears under the wrong name. While a label waits, its uid should look visibly paler than a name, and a late name should replace only that waiting uid. Users already in memory should still show their name immediately.

displayUserName has two outcomes. If the user is in memory, getUserInfo runs at once and writes the display name. Otherwise setDefaultDisplay writes the uid first, and getUserInfo is called later on the main thread, after the fetch on an io thread. The label therefore passes through a waiting state, but nothing in the present code marks it, either for the reader or for the listener itself.

For the reader the gap is plain. setDefaultDisplay calls setText with String.valueOf(uid), so the number takes the label's ordinary colour and weight. With a slow fetch it sits there looking like an odd user name, and if no name ever arrives it stays that way.

For the listener the gap is worse. getUserInfo casts the view and calls setText without looking at what the view shows now. PraiseUserListActivity passes a TextView found inside convertView, so a row can be handed to a second user while the first fetch is still running. Whichever name arrives last wins, whether or not it belongs to the row.

Take a label asked for uid 1001 and then, before the answer, for uid 2002, neither in memory. Today it shows "1001", then "2002". If the name for 2002 arrives first it is shown, and then the late name for 1001 overwrites it and stays. With the new behaviour the label shows a pale "1001", then a pale "2002", then the name for 2002. When the name for 1001 turns up, the label no longer holds "1001", so that name is dropped. If the two arrive in the opposite order, the name for 1001 is dropped while the pale "2002" is still up, and the right name follows.

For the paleness I want the style to live in the text and not in the view. Calling setAlpha or setTextColor on the TextView would oblige me to restore the caller's own value on every route out of waiting, including a row reused by code that never comes back here. A small CharacterStyle over the whole uid avoids that: the next setText with a plain name carries no span, so the label returns to its normal look by itself. Halving the paint's current alpha also keeps the label's own colour, where a fixed grey could clash with a theme. A fully opaque label has alpha 255, so the uid is drawn at 127.

To recognise a late name, I considered tagging the view with the uid. The untyped tag may already be used by callers, and the keyed one needs a resource id that I would have to bring in from elsewhere. The text itself is enough: after putting the uid on show, the listener remembers what the view holds, and a later name is written only if the view still holds the same characters. I read the text back from the view and do not compare against the uid string, because an input filter on the label could shorten the uid, and then the name would never be allowed in.

The immediate case must not go through that comparison. When a user is in memory, a recycled label usually still holds the previous row's name, and it has to be overwritten. The remembered text is null until setDefaultDisplay has run, so a null means this is the first write and the name goes straight in. Each call creates its own listener, so this memory is never shared between two requests.

One sequence deserves a check: a label asked for 1001, then 2002, then 1001 again. Both answers for 1001 match the waiting text, so the first one fills the label. The second then finds a name there and is dropped, which is harmless because it concerns the same user. The comparison looks at characters only, so the span does not disturb it.

I keep this inside displayUserName. Applying the same rule to every displayUserMoreInfo caller would be unsafe: some pass null as the view, and others may use one view for several purposes, so only their own listener can judge whether a late user still matters. The interface should say so, and I extend the comment on getUserInfo accordingly. Its signature and that of displayUserName stay as they are, so callers compile as before. The one thing a caller could notice beyond the paler uid is that text it puts into the label while waiting is now kept.

Tests should pin down four things: a user in memory replaces whatever the label held; a missing user shows text equal to the uid with the span across all of it; the name then replaces it and leaves no span; and a name arriving after the label has changed leaves the label alone. The first and last together guard the null check, since dropping it breaks the immediate case.

@@ -2,10 +2,15 @@
  * Shows user details through a listener: a user already cached in memory is handed over at once;
  * otherwise the listener first sets a default display, and the user is then fetched synchronously
  * on an io thread and delivered on the main thread. displayUserName applies this to a TextView,
- * showing the uid until the display name arrives.
+ * showing the uid at half opacity until the display name arrives. A name that arrives after the
+ * TextView has moved on to other text is dropped.
  */
 package utils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +37,23 @@
     public interface OnGetUserInfoListener {
         /**
          * On a cache hit this runs on the calling thread, so call from the main thread when it
-         * touches views.
+         * touches views. After setDefaultDisplay it comes late, when a recycled view may already
+         * show something else; the listener has to check that itself, as displayUserName does.
          */
         void getUserInfo(View view, User user);
 
         void setDefaultDisplay(View view);
+    }
+
+    /**
+     * 尚未取到显示名时的 uid 样式：不透明度减半，以便与真正的名字区分。
+     */
+    private static final class PendingUidSpan extends CharacterStyle {
+        // The style belongs to the text, not to the view, so the next setText removes it.
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(tp.getAlpha() / 2);
+        }
     }
 
     private UserInfoDisplayManager() {
@@ -88,20 +105,33 @@
     }
 
     /**
-     * 在 textView 中显示用户的显示名（取到之前显示 uid）。
+     * 在 textView 中显示用户的显示名（取到之前以淡色显示 uid；取到时 textView 若已显示其他内容，则不覆盖）。
      */
     public void displayUserName(TextView textView, final long uid) {
-        // For example, uid 1001 missing from memory shows "1001" first, then the display name once
-        // fetched.
+        // For example, uid 1001 missing from memory shows a pale "1001" first, then the display
+        // name once fetched, provided the view still shows "1001" by then.
         displayUserMoreInfo(textView, uid, new OnGetUserInfoListener() {
+            // What the view held once the uid was put on show; null on a cache hit.
+            private String pendingText;
+
             @Override
             public void getUserInfo(View view, User user) {
-                ((TextView) view).setText(UserHelper.getUserDisplayName(user));
+                TextView nameView = (TextView) view;
+                if (pendingText != null && !pendingText.contentEquals(nameView.getText())) {
+                    // The view was reused while the user was being fetched.
+                    return;
+                }
+                nameView.setText(UserHelper.getUserDisplayName(user));
             }
 
             @Override
             public void setDefaultDisplay(View view) {
-                ((TextView) view).setText(String.valueOf(uid));
+                TextView nameView = (TextView) view;
+                SpannableString paleUid = new SpannableString(String.valueOf(uid));
+                paleUid.setSpan(new PendingUidSpan(), 0, paleUid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(paleUid);
+                // Read back from the view, since an input filter may have shortened the uid.
+                pendingText = nameView.getText().toString();
             }
         });
     }
